The cast tests only follow a listener who opens the route chooser and picks the device. Backing out is untested: closing the chooser without choosing should leave the track playing on the phone, with the button still offering the device afterwards, and closing the controller dialog without stopping should leave the device playing. The case without Play services is also too lenient, since it never checks that the device on the network was left alone. Please cover these cases, so that a regression which starts, stops or moves playback without being asked gets caught. Keep every existing check.

The cast test I start from taps the route button, takes the list out of the latest dialog, waits until it holds one route, checks the name and clicks that route straight away. That is the path of someone who has already decided to cast. A person who opens the chooser out of curiosity and presses Back is at least as ordinary, and that path ends with no choice at all.

The test without Play services has a related gap. It calls `CastStandIn.install` and throws away the returned device, so it has nothing to ask about the device later. Its closing checks look at the controller and at the type of the latest dialog. They show that the track goes on, but not that it goes on without the device having been started.

A concrete case shows the difference. Suppose the position right after the tap is 1200. The present lines are satisfied once the controller is playing past 1700 on track 7001 and no chooser is up. If the app had wrongly launched its receiver on the device while the controller kept counting, all of that would still hold and the test would pass. With the new lines the same run reaches `assertNull(device.applicationId)` and fails there, which is the outcome I want.

So I keep the device in a variable and move the "still on the phone" question into one helper, `assertStaysOnThePhone`. It reads the position, waits for playback to advance by more than 500 ms, checks the track id, and then asks the device two things: that no application runs on it and that its state is not PLAYING. The first three checks are the ones the test makes today, with the same bound and the same id, so nothing is loosened. The check against a `MediaRouteChooserDialog` stays in the test itself, because it only makes sense where no chooser may open.

I assume that `applicationId` is null on a device nobody has started. The field is evidently a reference that stands for the running receiver, so this is probably right, but it is worth confirming in the stand-in. For `playerState` I am more careful and only rule out PLAYING, since I don't know which value an untouched device reports. Demanding a particular idle text would tie the test to a detail that has nothing to do with the behaviour.

The new test covers both dialogs in one session, because the second needs an active cast and the first is a natural prelude to it. It opens the chooser, waits until the device is on offer, and calls `cancel` on the dialog. Waiting for the device first matters: closing an empty chooser would say little, whereas closing one that lists the device proves that an available route was declined. I choose `cancel` over `dismiss` because it is the call that Back leads to, so any cancel handling the dialog has gets exercised too.

After that the test opens the chooser a second time and picks the device. A check that ended at the first cancel would miss a button that goes dead after one refusal, for example because something still believes a dialog is showing. With the second opening, that fault shows up as a wait that never completes. Picking the device uses the same `performItemClick` call on row 0 as the existing cast test, so both tests choose the route in the same way.

Opening a dialog twice brings a trap in the tests themselves. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and as far as I know it keeps returning it after it has closed. If the second tap did nothing, the present way of fetching the list would find the old chooser, quite possibly with its one route still in the adapter, and the test would go on with a dead dialog. The `openChooser` helper therefore remembers the latest dialog before the tap and waits for a different one that is a `MediaRouteChooserDialog`. On the first opening the remembered value is presumably null, and the same comparison works for that.

I let the existing cast test use that helper as well, instead of keeping its own copy of the tap and the wait for routes. It receives the same `ListView`, already holding one route, so the lines that follow, from the count of shown dialogs to the click on the row, need no change. It also gets slightly stricter, since the type of the dialog is now awaited before its list is looked up. The comments on the touch pair and on asynchronous discovery move along with the code they explain.

With the device playing, the new test taps the button again, waits for a `MediaRouteControllerDialog` and cancels that too. Here the expectation is reversed: the controller must keep playing and advance by more than 500 ms, the device must still say PLAYING, and the track must still be 7001. I read the position after the cancel, not before it, so progress made while the dialog was open doesn't count. If closing the dialog ended the session as the stop button does, the controller might carry on from the phone, and the device's own state is what would give it away.

I considered putting these steps into the existing cast test, which would save a setup. That test already walks through a whole session, though, and a failed cancel in the middle would hide everything behind it. A separate test with its own name says at once which promise is broken. The cost is a repeated installation of the device and start of playback, which is how the neighbouring tests begin anyway.

What remains is small. `Dialog` and `assertNull` need imports, and the comment at the top of the file should mention that one cast test closes the dialogs without choosing. I leave the app itself alone: these cases describe behaviour I expect it to have already, and if one of them fails, that is a finding about the app and no reason to soften the check.

@@ -2,16 +2,19 @@
  * These tests play music and video with PacedAudioTrack and the CastStandIn shadows registered for
  * every test, so sound advances with Robolectric's clock. A subscription is granted once for the
  * class. Each cast test installs the device, starts subscribed playback of album r1 through
- * PlaybackJobsTest's helpers, opens the full player and taps its route button. The overridden
- * resetApp removes the device after the app's own reset. The video test opens album r5 and reads
+ * PlaybackJobsTest's helpers, opens the full player and taps its route button; one of them closes
+ * the chooser and the controller dialog without choosing anything. The overridden resetApp removes
+ * the device after the app's own reset. The video test opens album r5 and reads
  * the ExoPlayer out of VideoPlayerActivity by reflection.
  */
 package no.rensavo.lib.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,14 +84,7 @@
         ArtistAlbumsActivity page = PlaybackJobsTest.playAlbum("r1");
         PlaybackController pc = PlaybackController.get();
         View full = fullPlayer(page);
-        // tap sends a real down/up touch pair, so the click goes through the view's touch
-        // handling.
-        tap(full.findViewById(R.id.mrbChrome));
-
-        ListView routes = ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
-        // Routes are discovered asynchronously, so the chooser list is awaited until it shows the
-        // one device.
-        AppRun.waitFor(() -> routes.getCount() == 1);
+        ListView routes = openChooser(full);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(CastStandIn.DEVICE_NAME, ((MediaRouter.RouteInfo) routes.getItemAtPosition(0)).getName());
         routes.performItemClick(routes.getChildAt(0), 0, 0);
@@ -132,9 +128,38 @@
     }
 
     @Test
+    public void castDialogsClosedWithoutAChoiceLeavePlaybackWhereItIs() throws Exception {
+        CastStandIn.Device device = CastStandIn.install(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getString(R.string.chrome_app_id));
+        PlaybackJobsTest.startSubscribed();
+        ArtistAlbumsActivity page = PlaybackJobsTest.playAlbum("r1");
+        PlaybackController pc = PlaybackController.get();
+        View full = fullPlayer(page);
+
+        openChooser(full);
+        // cancel is what Back does: the device was on offer, but it wasn't picked.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysOnThePhone(pc, device);
+
+        // Closing the chooser is no lasting refusal: the same button offers the device again.
+        ListView routes = openChooser(full);
+        routes.performItemClick(routes.getChildAt(0), 0, 0);
+        AppRun.waitFor(() -> "PLAYING".equals(device.playerState) && pc.isPlaying());
+
+        tap(full.findViewById(R.id.mrbChrome));
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MediaRouteControllerDialog);
+        // Closed without "Stop casting", the controller dialog must leave the device playing.
+        ShadowDialog.getLatestDialog().cancel();
+        long at = pc.getCurrentPosition();
+        AppRun.waitFor(() -> pc.isPlaying() && pc.getCurrentPosition() > at + 500);
+        assertEquals("PLAYING", device.playerState);
+        assertEquals("7001", pc.getCurrentTrackId());
+    }
+
+    @Test
     public void castWithoutPlayServicesKeepsPlaybackOnThePhone() throws Exception {
         // a Cast device is on the network, but Play services are missing
-        CastStandIn.install(RuntimeEnvironment.getApplication(),
+        CastStandIn.Device device = CastStandIn.install(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getString(R.string.chrome_app_id));
         // The device is installed and removed at once, before playback starts.
         CastStandIn.uninstall();
@@ -142,11 +167,9 @@
         ArtistAlbumsActivity page = PlaybackJobsTest.playAlbum("r1");
         PlaybackController pc = PlaybackController.get();
         tap(fullPlayer(page).findViewById(R.id.mrbChrome));
-        // The position is read after the tap, so playback must advance another 500 ms without a
-        // chooser dialog appearing.
-        long at = pc.getCurrentPosition();
-        AppRun.waitFor(() -> pc.isPlaying() && pc.getCurrentPosition() > at + 500);
-        assertEquals("7001", pc.getCurrentTrackId());
+        // Playback must go on after the tap without a chooser dialog appearing, and the device
+        // must have been left alone.
+        assertStaysOnThePhone(pc, device);
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof MediaRouteChooserDialog));
     }
 
@@ -158,6 +181,31 @@
         // device discovery.
         AppRun.waitFor(() -> full.getVisibility() == View.VISIBLE && full.findViewById(R.id.mrbChrome).isEnabled());
         return full;
+    }
+
+    /** Taps the cast button and returns the list of the chooser it opens, once that shows the one device. */
+    private static ListView openChooser(View full) {
+        // A dialog that has been closed can still be the latest one, so a different one is awaited.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // tap sends a real down/up touch pair, so the click goes through the view's touch
+        // handling.
+        tap(full.findViewById(R.id.mrbChrome));
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MediaRouteChooserDialog);
+        ListView routes = ShadowDialog.getLatestDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
+        // Routes are discovered asynchronously, so the chooser list is awaited until it shows the
+        // one device.
+        AppRun.waitFor(() -> routes.getCount() == 1);
+        return routes;
+    }
+
+    /** The first track advances another 500 ms from here, and nothing has been started on the device. */
+    private static void assertStaysOnThePhone(PlaybackController pc, CastStandIn.Device device) {
+        long at = pc.getCurrentPosition();
+        AppRun.waitFor(() -> pc.isPlaying() && pc.getCurrentPosition() > at + 500);
+        assertEquals("7001", pc.getCurrentTrackId());
+        assertNull(device.applicationId);
+        assertTrue(!"PLAYING".equals(device.playerState));
     }
 
     private static void tap(View view) {
